The help list's pull-up loading never knows when it has reached the end. Each pull-up moves the page counter forward before the reply arrives, so a failed or unreadable page is skipped for good. Once the server has no more entries, every further pull-up still sends a request for a higher page number and silently shows nothing. Pull-up should only move to the next page after one has actually been appended. It should tell the user when there is nothing more to load and stop asking. A pull-down refresh should make further pages available again.

Today `onPullUpToRefresh` calls `index_helpsTask(page)` and then does `page++` straight away. The counter therefore tracks how many times the user has pulled, not how many pages have arrived. `index_helpsTask` swallows a `JSONException` with `printStackTrace`, and its `onError` only ends the refresh indicator. A page that fails is never asked for again. If the first pull-up sends page=2 and that request fails, `page` is already 3. The next pull-up fetches page 3, and the entries of page 2 are missing from the list for as long as the user keeps scrolling.

The second gap is the end of the data. When the server runs out of entries, it probably answers with an empty `info` array. The loop in `index_helpsTask` then adds nothing, `notifyDataSetChanged` runs, and the indicator stops. The counter has still moved on. Suppose pages 2 to 4 hold data and page 5 is empty. The fourth pull-up sends 5 and leaves `page` at 6, the next sends 6, and so on with no end. Nothing tells the user why the list does not grow.

I want the counter to advance only when a page has really been appended, and I want the activity to remember that the end was reached. So I add a boolean field, true by default, meaning that more pages may exist. Inside the `try` of `index_helpsTask`, after the loop, I check `info.length()`. If it is zero, the flag becomes false and a short toast says there is nothing more. Otherwise the field is set to the requested page plus one. Because this sits inside the `try`, a `JSONException` skips it, and so does `onError`. In both cases the counter stays where it was, and the next pull-up retries the same page.

The method parameter `page` shadows the field. Inside the anonymous `StringCallback`, the field has to be written as `MHactivity.this.page`, and the parameter must be declared `final` so the callback can read it. Adding `final` to a parameter changes nothing for anyone who calls `index_helpsTask(Integer)`. Writing `page + 1` from the captured parameter, rather than incrementing the field, ties the new value to the page that actually came back.

For the stopped state, one option the code suggests is to switch `mScrollView` from `Mode.BOTH` to pull-from-start only. Changing the mode while the view is still in its refreshing state is risky with this library, and it would remove the pull-up gesture with no explanation. I keep the mode as it is and check the flag in `onPullUpToRefresh` instead. When no more pages are expected, the handler shows the same toast and ends the refresh without sending a request. It ends the refresh through `mScrollView.post(...)` and not directly. Calling `onRefreshComplete` synchronously from inside the refresh listener may not reset the header reliably, while posting it runs after the library has finished entering the refreshing state. `Runnable` comes from `java.lang`, and `Toast` needs one new import from `android.widget`, next to the widget imports already there.

The pull-down handler already sets `page=2` before calling `index_helps`, which replaces the whole list. Resetting the flag to true at the same point fits that: after a reload the list starts from the first page again, so later pages are worth asking for. The reset happens before the reload finishes, exactly as the page reset does now. If the reload fails, the next pull-up asks for page 2 again, which is no worse than today.

The comment on `page` says the counter grows with each pull-up. That becomes false, so I rewrite it to say the counter advances only after a non-empty page has been appended. The javadoc of `index_helpsTask` gets a sentence on what a reply does to the counter and the flag. The new field gets its own comment in the style of the others.

There are edge cases. A pull-down and a pull-up cannot run at the same time, because the view holds one refresh state, so the counter is not written from two replies at once. A late page reply could still land after a reload. That is no worse than today, and the append itself is unchanged. A reply whose `info` key is missing throws inside the `try` and leaves both the counter and the flag untouched. That is the right call, since it proves nothing about the end of the data. The first load through `index_helps` stays exactly as it is, and so do the item click and the adapter.

With the new lines, the example plays out like this. The first pull-up sends page=2, and on success with ten entries `page` becomes 3. If that request fails instead, `page` stays 2 and the next pull-up sends 2 again. Later, page 5 comes back as an empty array. The flag turns false, a toast appears, and `page` stays 5. Further pull-ups send nothing and just show the toast. A pull-down then sets `page` to 2 and the flag to true.

A test should cover four things. A successful non-empty page moves the counter from 2 to 3. An `onError` or malformed reply leaves it at 2. An empty `info` array stops further requests on pull-up. A pull-down makes pull-up request page 2 again. The activity is probably reached in tests through the main screen's navigation, so these checks would sit next to the existing help-screen case.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bathe.administrator.example.com.yuebei.R;
 import bathe.administrator.example.com.yuebei.activity.WebActivity;
@@ -53,9 +54,15 @@
     private PullToRefreshScrollView mScrollView;
     /**
      * The first load posts no page parameter, so pull-up starts asking from page 2. The counter
-     * grows with each pull-up; pull-down refresh sets it back to 2.
+     * advances only after a non-empty page has been appended, so a failed or unreadable page is
+     * asked for again; pull-down refresh sets it back to 2.
      */
     Integer page=2;
+    /**
+     * False once a pull-up page came back with no entries. Pull-up then sends no request until a
+     * pull-down refresh makes later pages available again.
+     */
+    boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +99,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resetting to 2 before reloading means the first pull-up after the list is
-                // replaced asks for page 2 again.
+                // replaced asks for page 2 again, and later pages are worth asking for again.
                 page=2;
+                hasMore=true;
                 index_helps();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Requests the current page and advances the counter right away, without waiting
-                // for the reply. The first pull-up sends page=2 and leaves page at 3, and the next
-                // sends 3.
+                // Once the end has been reached, no request is sent; the indicator is stopped
+                // after the pull has settled into its refreshing state.
+                if(!hasMore){
+                    Toast.makeText(MHactivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Requests the current page; the counter only moves on once that page has been
+                // appended, so the first pull-up sends page=2 and a failed one sends 2 again.
                 index_helpsTask(page);
-                page++;
             }
         });
     }
@@ -152,9 +170,10 @@
 
     /**
      * Appends the given page to the existing list without clearing it. Parsing matches
-     * index_helps.
-     */
-    public void index_helpsTask(Integer page){
+     * index_helps. A non-empty reply moves the page counter past this page; an empty one marks
+     * the end of the list; an error or malformed reply leaves both as they are.
+     */
+    public void index_helpsTask(final Integer page){
         OkHttpUtils.post(BaseUrl.index_helps)
                 .params("page",page.toString())
                 .execute(new StringCallback() {
@@ -171,6 +190,12 @@
                                 Guide_item guideItem=new Guide_item(title,url);
                                 arrayList.add(guideItem);
                             }
+                            if(info.length()==0){
+                                hasMore=false;
+                                Toast.makeText(MHactivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                            }else{
+                                MHactivity.this.page=page+1;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
